The app has one light and one dark color palette, and both draw secondary text in a muted color and outlines in a separate border color. Someone who finds those softer tones hard to read has nothing stronger to switch to. We want a high-contrast version of the light palette and of the dark one, in which secondary text and borders are as strong as the main text and every other color stays as it is. There should also be one call that gives the right palette for a dark or light, normal or high-contrast choice. The two existing palettes must not change, and the theme keeps choosing between them as now.

Today there are exactly two DkColors instances, LightDkColors and DarkDkColors, each built by a single constructor call in a static field initializer. In the light one the border slot receives LightColorValues.border and the muted text slot receives LightColorValues.textMuted; the dark one does the same from DarkColorValues. There is no variation beyond light against dark, so a reader who needs stronger outlines and stronger secondary text has no palette to get them from.

The muted text and the border are the two slots I want to strengthen. Their names say that they are meant to be softer than the main text, and the main text color is already passed in the slot between them. Using the text color for all three gives a high-contrast variant without inventing a new color. It assumes that text stands out against the surfaces more than textMuted and border do. That is probably so given the names, but the actual values still have to be checked, in both modes.

I leave the surfaces, the primary colors, the zone colors, routeNaive and focus alone. The zone and route colors probably carry meaning on the map, and shifting them would make the same place look like something else in another mode. Changing only two slots also keeps the feature easy to explain: it is the same palette with nothing faint in its text and outlines.

The obvious way to add the variants is two more full constructor calls next to the existing ones. I do not want that. The arguments are matched by position only, and the comment above the light palette already warns that a value one slot off lands in the wrong color with no compile error. Four long lists to keep in step would double that risk. Instead I turn each existing list into a private method, light and dark, that takes a highContrast flag, and only the border and muted text arguments look at it. The number of lists stays at two. Making a variant out of a finished DkColors would be another route, but it would lean on how that class lets its values be read or copied, and the constructor call is all I need.

Taking the light side as an example, LightDkColors holds LightColorValues.border and LightColorValues.textMuted in those slots at present. It becomes light(false), where both conditionals take their second branch, so it holds the same two values as before. LightHighContrastDkColors is light(true), where both slots hold LightColorValues.text, and isDark is still false. On the dark side, dark(true) puts DarkColorValues.text in both slots with isDark true, while dark(false) gives DarkDkColors what it has now.

The existing names must survive. DkThemeKt picks between DarkDkColors and LightDkColors and passes the result to LocalDkColors.provides, and DefaultValueFactory returns LightDkColors, so both stay public static final fields of the same type, still created once at class load. I put all four palette fields together at the top of the class. Their initializers call only static methods that read the color value classes, so the order among them does not matter. Keeping the variants as fields also means that repeated requests hand back the same instance. That suits a static composition local, where a change of palette recomposes everything under the provider.

With four palettes, every place that chooses one would otherwise need its own nested condition. I add forMode, which takes the dark and highContrast choices and returns one of the four fields. forMode(true, true) returns DarkHighContrastDkColors and forMode(false, false) returns LightDkColors. Nothing calls it yet: the theme goes on choosing between the two normal palettes, so no screen looks different until a setting or a system preference is wired to it. That wiring is a separate step, because it has to decide where the preference comes from.

Two comments would become wrong and have to move with the code. The header speaks of two instances, so it now names all four and says what the high-contrast ones do differently. The note on the dark list tells the maintainer to follow the order of LightDkColors; the list it refers to now lives in light, and the two high-contrast swaps have to match as well, so it says both.

A test should pin down that, in each high-contrast palette, the border and muted text equal the text color, while a few other colors such as the background and danger equal those of the normal palette, and isDark matches the mode. It should also check that all four combinations passed to forMode return the expected field, by identity. Finally, the normal palettes deserve an assertion that their border and muted text still equal their own color values, because a flag read the wrong way round would show up there first.

@@ -1,7 +1,9 @@
 /*
- * Builds the two DkColors instances once at class load: LightDkColors from LightColorValues with
- * isDark false, and DarkDkColors from DarkColorValues with isDark true. Every field is passed
- * positionally in DkColors constructor order. It also declares LocalDkColors, through which
+ * Builds the four DkColors instances once at class load: LightDkColors and
+ * LightHighContrastDkColors from LightColorValues with isDark false, and DarkDkColors and
+ * DarkHighContrastDkColors from DarkColorValues with isDark true. The high-contrast ones use the
+ * text color for borders and muted text as well. Every field is passed positionally in DkColors
+ * constructor order. It also declares LocalDkColors, through which
  * DkThemeKt.DkTheme provides one palette and DkTheme.current reads it. Because LocalDkColors is a
  * staticCompositionLocalOf, switching palettes recomposes all content under the provider, not only
  * the readers.
@@ -14,18 +16,29 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class DkPalette {
+    public static final DkColors LightDkColors = light(false);
+    /**
+     * LightDkColors with borders and muted text in the full text color.
+     */
+    public static final DkColors LightHighContrastDkColors = light(true);
+    public static final DkColors DarkDkColors = dark(false);
+    /**
+     * DarkDkColors with borders and muted text in the full text color.
+     */
+    public static final DkColors DarkHighContrastDkColors = dark(true);
     /**
      * Arguments are matched by position only, so a value placed one slot off lands in the wrong
      * color with no compile error.
      */
-    public static final DkColors LightDkColors = new DkColors(
+    private static DkColors light(boolean highContrast) {
+        return new DkColors(
             LightColorValues.background,
             LightColorValues.surface,
             LightColorValues.surfaceMuted,
             LightColorValues.surfaceOverlay,
-            LightColorValues.border,
+            highContrast ? LightColorValues.text : LightColorValues.border,
             LightColorValues.text,
-            LightColorValues.textMuted,
+            highContrast ? LightColorValues.text : LightColorValues.textMuted,
             LightColorValues.primary,
             LightColorValues.primaryHover,
             LightColorValues.primaryContrast,
@@ -45,19 +58,21 @@
             LightColorValues.routeNaive,
             LightColorValues.focus,
             false
-    );
+        );
+    }
     /**
-     * Must list the same names in the same order as LightDkColors, so that each field holds the
-     * matching dark color.
+     * Must list the same names in the same order as light, so that each field holds the matching
+     * dark color, and must replace the same two of them when highContrast is set.
      */
-    public static final DkColors DarkDkColors = new DkColors(
+    private static DkColors dark(boolean highContrast) {
+        return new DkColors(
             DarkColorValues.background,
             DarkColorValues.surface,
             DarkColorValues.surfaceMuted,
             DarkColorValues.surfaceOverlay,
-            DarkColorValues.border,
+            highContrast ? DarkColorValues.text : DarkColorValues.border,
             DarkColorValues.text,
-            DarkColorValues.textMuted,
+            highContrast ? DarkColorValues.text : DarkColorValues.textMuted,
             DarkColorValues.primary,
             DarkColorValues.primaryHover,
             DarkColorValues.primaryContrast,
@@ -77,7 +92,18 @@
             DarkColorValues.routeNaive,
             DarkColorValues.focus,
             true
-    );
+        );
+    }
+    /**
+     * Picks the palette for a theme mode. Always returns one of the four shared instances, so the
+     * result can be passed to LocalDkColors.provides on every composition.
+     */
+    public static DkColors forMode(boolean dark, boolean highContrast) {
+        if (dark) {
+            return highContrast ? DarkHighContrastDkColors : DarkDkColors;
+        }
+        return highContrast ? LightHighContrastDkColors : LightDkColors;
+    }
     /**
      * Its default comes from DefaultValueFactory(2). DkTheme provides the real palette through
      * provides(palette), and DkTheme.current reads it back.
